When the engine builds a table model, the regular column list comes out in whatever order a hash set produces, not the order the table declares. A table that has only partition columns gets no column list at all. A column that appears both as a regular and as a partition column is only collapsed if the two metadata objects are equal. Regular columns should keep their declared order, with partition columns after them. Each column name should appear once, case-insensitively. Partition-only tables should still get a column list. Readers of the model depend on a stable, complete schema.

Today the table-level `convert2Model` pools partition columns and regular columns into a `HashSet<Column>` and converts that set. Three things follow from this. The resulting columns list has no meaningful order, because a `HashSet` iterates by hash bucket, so the sequence the engine sees is unrelated to the table definition. The conversion sits inside the `if` that checks `tableInfo.getColumns()`, so a table whose only columns are partition columns gets its partition list set but its columns list left unset. Deduplication rests entirely on `Column` equality. If that type does not override `equals`, which is probably the case for a metadata DTO, or if the partition copy differs in some field such as the comment, the same column name shows up twice.

The fix belongs in this file because its job is to shape metadata into the engine's `TableData`. The caller passes the table straight through and only adds the guid, so nobody downstream gets a chance to reorder or deduplicate.

I want the columns list to be deterministic and to mirror the table. Regular columns come first, in their declared order. Partition columns follow, in their declared order, unless a column with the same name is already present. Putting partition columns last matches how partitioned tables are usually presented, where the partition keys trail the data columns. Names are compared case-insensitively, using `Locale.ROOT` for lowercasing, because the engine treats identifiers without regard to case, and two columns that differ only in case cannot coexist there anyway. The first occurrence wins, so a regular column's comment and type take precedence over a partition duplicate. The partitionColumns list itself stays exactly as it is today: it is still converted from `getPartitionColumns()` as given.

The code hints at one shortcut, which is to swap `HashSet` for `LinkedHashSet`. That fixes the ordering but keeps equality-based deduplication, so name duplicates survive. It also keeps the partition-first insertion order, which puts partition keys in front of the data columns. I prefer an explicit merge that walks the two collections in a fixed order and tracks seen names in a `Set<String>`. It is small, and it says plainly what the rule is. I split it into a `mergeColumns` helper and an `appendColumns` step so both sources go through the same null and duplicate handling. The existing `HashSet` and `Set` imports remain in use. The only new import is `Locale`.

Edge cases I need to handle:
- Null entries in either collection are skipped during the merge. They were already dropped later by the single-column overload, so the output is the same.
- A column with a null name cannot be keyed, so it is kept and never treated as a duplicate. Dropping it would silently change what the single-column overload decides.
- Engine-unsupported columns are still filtered by the single-column overload after merging. If the regular copy of a name is unsupported, its partition duplicate is skipped as well. That seems acceptable, because both describe the same column and would almost certainly carry the same support flag.
- The guard for setting columns becomes "either raw collection is non-empty". A table with no columns of either kind still gets no columns list, as before. A table whose regular list contains only nulls still gets an empty list, as it does today.

Here is how two inputs come out. Take a table with regular columns `id`, `name` and partition column `dt`. Today partitionColumns is `[dt]` and columns holds `id`, `name`, `dt` in hash order, possibly `dt, id, name` or anything else. With the merge, columns is `[id, name, dt]` every time. Now take a table with no regular columns and partition column `dt`. Today partitionColumns is `[dt]` and columns is never set. With the merge, columns is `[dt]`.

A third case shows the deduplication. Take regular column `DT` and partition column `dt` as distinct objects. Today both probably end up in columns. With the merge, only the regular `DT` remains in columns, while partitionColumns is still `[dt]`.

The collection overload needs no behavioural change. It already iterates its argument in order and omits filtered columns. I only extend its comment to say that it keeps the order of the collection it receives, since the table-level method now relies on that. The file header also describes converting "the union" of columns and has to be corrected to describe the ordered, name-deduplicated merge.

Tests should pin down four things:
- the exact order `[id, name, dt]` for the mixed table;
- that a partition-only table yields a columns list equal to the partition columns;
- that a case-variant duplicate across the two lists is kept once, as the regular entry;
- that null entries and unsupported columns are still absent while the surrounding order is preserved.

A test that converts the same table twice and compares the lists would also guard against order relying on hashing again.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine's TableData model from a metadata Table. The table-level overload copies the
- * comment, converts the partition columns on their own, then converts the union of partition and
- * regular columns. Every column passes through the single-column overload, which drops null and
- * engine-unsupported columns and derives the source type with DremioDataTypeEnum.
+ * comment, converts the partition columns on their own, then converts the merged column list:
+ * regular columns in declared order followed by partition columns whose names (ignoring case) are
+ * not already present. Every column passes through the single-column overload, which drops null
+ * and engine-unsupported columns and derives the source type with DremioDataTypeEnum.
  */
 package com.rallavex.bcs.db.engine.convert;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,23 +32,48 @@
         }
         TableData tableData = new TableData();
         tableData.setDescription(tableInfo.getComment());
-        Set<Column> columnSet = new HashSet<>();
         //1. 存在分区的话, 进行分区的列添加
         if (!CollectionUtils.isEmpty(tableInfo.getPartitionColumns())) {
             tableData.setPartitionColumns(convert2Model(tableInfo.getPartitionColumns()));
-            // Partition columns are also pooled with the regular columns, so they appear in both
-            // lists of the result.
-            columnSet.addAll(tableInfo.getPartitionColumns());
         }
-        //2. 列添加
-        if (!CollectionUtils.isEmpty(tableInfo.getColumns())) {
-            columnSet.addAll(tableInfo.getColumns());
-            // The set is converted only when regular columns exist, so a partitioned table with no
-            // regular columns gets no columns list. HashSet drops duplicates by Column equality
-            // and does not keep declaration order.
-            tableData.setColumns(convert2Model(columnSet));
+        //2. 列添加: 普通列在前, 分区列在后, 按列名去重
+        // Partition columns also appear in the columns list unless a regular column of the same
+        // name already does, so a partitioned table with no regular columns still gets a list.
+        if (!CollectionUtils.isEmpty(tableInfo.getColumns())
+                || !CollectionUtils.isEmpty(tableInfo.getPartitionColumns())) {
+            tableData.setColumns(convert2Model(mergeColumns(tableInfo.getColumns(), tableInfo.getPartitionColumns())));
         }
         return tableData;
+    }
+
+    /**
+     * 合并普通列与分区列
+     * Regular columns come first in declared order; partition columns follow in declared order
+     * unless a column with the same name (ignoring case) is already present. Null entries are
+     * skipped; columns without a name are kept but never treated as duplicates.
+     */
+    private static List<Column> mergeColumns(Collection<Column> columns, Collection<Column> partitionColumns) {
+        List<Column> merged = Lists.newArrayList();
+        Set<String> seenNames = new HashSet<>();
+        appendColumns(merged, seenNames, columns);
+        appendColumns(merged, seenNames, partitionColumns);
+        return merged;
+    }
+
+    private static void appendColumns(List<Column> merged, Set<String> seenNames, Collection<Column> source) {
+        if (CollectionUtils.isEmpty(source)) {
+            return;
+        }
+        for (Column column : source) {
+            if (null == column) {
+                continue;
+            }
+            String name = column.getName();
+            if (null != name && !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            merged.add(column);
+        }
     }
 
     /**
@@ -59,7 +86,8 @@
         }
         columnList.forEach(value -> {
             TableData.ColumnData columnData = convert2Model(value);
-            // Filtered columns leave no gap; the result simply omits them.
+            // Filtered columns leave no gap; the result simply omits them and otherwise keeps the
+            // iteration order of the given collection.
             if (null == columnData) {
                 return;
             }
